The TV home screen always puts focus on the LIVE TV card when it enters composition. Someone who was on FILMOVI or SERIJE loses their place whenever the screen is rebuilt from saved state, for example after the activity is recreated, and has to walk the row again with the remote. When the screen's state is restored, focus should land on the category card that last had it. Visiting the top bar in between should not make it forget that card. A first visit should still start on LIVE TV, and callers should not have to change anything.

Today a single `firstFocusRequester` is remembered and attached only to the LIVE TV card, and a `LaunchedEffect(Unit)` calls `requestFocus()` on it. The effect runs once each time the screen enters composition, and it has exactly one possible target. Nothing here records where the focus was, so a screen rebuilt after the user had reached SERIJE begins again on LIVE TV. With a mouse that would be trivial, but on a remote every card is a key press.

Two things are missing: a record of the last focused card that outlives the composition, and a way to send focus to any of the three cards. Plain `remember` is not enough for the first, because it is lost together with the composition. `rememberSaveable` goes through the saved state registry, so it survives activity recreation. It also survives a trip to another screen if the host keeps saveable state for this one, as a navigation back stack usually does. Which of these the app relies on still has to be checked; a host that simply drops the screen without saving its state will get LIVE TV, as it does now.

The alternative would be a parameter naming the card to focus. It would fit the way the account strings and callbacks already come from outside, but the caller would then have to learn which card was focused, and that would need another callback as well. The signature also ends in the `onLogout` lambda, so a new last parameter would break anyone using trailing lambda syntax, and one further up could break positional calls. Focus position is presentation detail, so I keep it inside the screen and leave the signature alone.

For the record I use a small private enum, `TvHomeFocusTarget`, with one entry per card. Enums are serializable, so the default saver can store a state holding one without custom code. One requester per entry sits in a remembered map, and a local helper, `cardFocusModifier`, joins a card to its requester and to an `onFocusChanged` observer. That keeps the wiring identical for all three cards, so none can be hooked up to a requester but left out of the recording.

The observer must react only to gaining focus. `onFocusChanged` also reports the initial unfocused state and every loss, and writing on those would corrupt the record. Since loss is ignored, moving from FILMOVI up to the top bar leaves MOVIES stored, which is the card I want to return to. I test `hasFocus` rather than `isFocused`, so it also holds if the focusable element is nested inside the card.

On a first visit the stored value is LIVE_TV, and the effect focuses that card, just as under the present code. If the user moves right twice to SERIJE and the activity is recreated, the present code requests focus on LIVE TV again. With the new lines the restored value is SERIES, so the effect looks up that requester and SERIJE gets the focus. If the user goes from FILMOVI to the top bar before recreation, the result is LIVE TV now and FILMOVI afterwards.

The effect stays keyed on `Unit`. Keying it on the stored card would request focus again after each move, which is pointless and could fight the user. The stored value is read only inside the effect, and the helper merely writes it, so moving along the row does not cause this scope to recompose because of the record. The comments saying that focus always goes to LIVE TV, that only one card has a requester, and that the screen keeps no other state all become false and need rewording.

A UI test should pin down three cases: a fresh screen focuses LIVE TV; focusing SERIJE and emulating a saved state restore brings focus back to SERIJE; and focusing FILMOVI, then a top bar button, then restoring ends on FILMOVI. Compose's `StateRestorationTester` suits the last two, since it disposes of the content and composes it again from saved values.

@@ -3,8 +3,9 @@
  * a row of three category cards and an account card stacked above it. BoxWithConstraints measures
  * the available area, and tvHomeDimensions turns it into the paddings, gap and card height that
  * every section uses. All navigation is passed in as callbacks, and each button or card only
- * invokes the callback it is given. On first composition, focus is sent to the LIVE TV card so
- * that remote D-pad navigation has a starting point.
+ * invokes the callback it is given. When the screen enters composition, focus is sent to the
+ * category card that last had it, or to the LIVE TV card on a first visit, so that remote D-pad
+ * navigation has a starting point.
  */
 package com.example.cyravio.tv.home
 
@@ -25,19 +26,31 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.example.cyravio.R
 
+/** The category cards that can be given focus when the screen opens. */
+private enum class TvHomeFocusTarget {
+    LIVE_TV,
+    MOVIES,
+    SERIES,
+}
+
 /**
- * Keeps no state of its own beyond the focus requester, so the caller owns what each callback does
- * and where the three account strings come from.
+ * Keeps no state of its own beyond the focus requesters and the last focused card, so the caller
+ * owns what each callback does and where the three account strings come from.
  */
 @Composable
 fun TvHomeScreen(
@@ -61,14 +74,31 @@
             screenWidth = maxWidth,
             screenHeight = maxHeight,
         )
-        // The requester is remembered so the same instance survives recomposition and stays tied
-        // to the first card.
-        val firstFocusRequester = remember { FocusRequester() }
-
-        // Keyed on Unit, this runs once when the screen enters composition, after the card
-        // carrying the requester has been laid out, and not on later recompositions.
+        // Saved rather than only remembered, so the card is still known when the screen is
+        // rebuilt from saved state. A first visit starts on LIVE TV.
+        var lastFocusedCard by rememberSaveable {
+            mutableStateOf(TvHomeFocusTarget.LIVE_TV)
+        }
+        // The requesters are remembered so the same instances survive recomposition and each
+        // stays tied to its card.
+        val cardFocusRequesters = remember {
+            TvHomeFocusTarget.values().associateWith { FocusRequester() }
+        }
+
+        // Ties a card to its requester and records when it gains focus. Losing focus is ignored,
+        // so moving to the top bar does not forget the card.
+        fun cardFocusModifier(target: TvHomeFocusTarget): Modifier = Modifier
+            .focusRequester(cardFocusRequesters.getValue(target))
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus) {
+                    lastFocusedCard = target
+                }
+            }
+
+        // Keyed on Unit, this runs once when the screen enters composition, after the cards
+        // carrying the requesters have been laid out, and not on later recompositions.
         LaunchedEffect(Unit) {
-            firstFocusRequester.requestFocus()
+            cardFocusRequesters.getValue(lastFocusedCard).requestFocus()
         }
 
         // Children of this Box are drawn in order: the background colour, then the image over it,
@@ -127,13 +157,13 @@
                     horizontalArrangement = Arrangement.spacedBy(dimensions.cardGap),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only this card carries the focus requester, which makes it the initially
-                    // focused item.
+                    // Every card carries its own focus modifier, so any of them can be the
+                    // initially focused item.
                     TvHomeCategoryCard(
                         modifier = Modifier
                             .weight(1f)
                             .height(dimensions.cardHeight)
-                            .focusRequester(firstFocusRequester),
+                            .then(cardFocusModifier(TvHomeFocusTarget.LIVE_TV)),
                         title = "LIVE TV",
                         subtitle = "Gledaj TV kanale",
                         icon = Icons.Default.Tv,
@@ -144,7 +174,8 @@
                     TvHomeCategoryCard(
                         modifier = Modifier
                             .weight(1f)
-                            .height(dimensions.cardHeight),
+                            .height(dimensions.cardHeight)
+                            .then(cardFocusModifier(TvHomeFocusTarget.MOVIES)),
                         title = "FILMOVI",
                         subtitle = "Gledaj omiljene filmove",
                         icon = Icons.Default.Movie,
@@ -155,7 +186,8 @@
                     TvHomeCategoryCard(
                         modifier = Modifier
                             .weight(1f)
-                            .height(dimensions.cardHeight),
+                            .height(dimensions.cardHeight)
+                            .then(cardFocusModifier(TvHomeFocusTarget.SERIES)),
                         title = "SERIJE",
                         subtitle = "Gledaj omiljene TV serije",
                         icon = Icons.Default.Tv,
